When the profile screen is recreated, for example after a rotation or after the system reclaims the process while the tag picker is in front, work that is not yet saved can be lost. The stored user is bound again, skills picked before are kept nowhere, and typed text is at the mercy of that new binding. Text the user has typed and skills the user has picked should still be there after a recreation. Fields the user has not touched should show the stored user's current values. Reloading the user through a relaunch should discard the unsaved work. Photo handling stays as it is.

The screen has one setup path. `initData` sets `binding.model`, builds a new `DraggablePresenterImpl`, takes the user from `ActiveUserManager` and calls `viewModel.bindUser`. Nothing there distinguishes a first launch from a recreation, so a recreated activity binds the stored user as if the person had just arrived. That suits a launch, but it ignores whatever was typed or picked a moment earlier.

The loss of skills is the clearest case. In `onActivityResult`, request code 5 passes the "tagAdd" list straight to `viewModel.updateSkills`, and the activity keeps no copy. After process death the view model is new, so a list picked earlier is gone. After a rotation the view model probably survives, but `bindUser` runs again with the stored user and most likely resets the skills.

Typed text fails more subtly. An `EditText` with an id saves and restores its own text, so the platform seems to cover it. However, setting `binding.model` only schedules the binding, which normally executes on a later frame. `onRestoreInstanceState` runs before that frame, so the restored text is then probably overwritten by the stored user's values. The two-way listeners, if the layout uses them, are not attached at the moment of the restore either, so the view model never hears about the restored text.

Skipping `bindUser` on recreation looks tempting, but it does not work. The presenter wraps `binding.dragSquare`, which is a new view each time, and `bindUser` is the call that hands the presenter over. After process death the view model also has no user at all. I therefore keep `initData` as it is and put the unsaved work back on top of the fresh binding in `onRestoreInstanceState`.

To do that I need to know what the user changed. I record the text each `EditText` shows once the user is bound, in `boundTexts`, and `captureBoundTexts` calls `binding.executePendingBindings()` first so that the recorded values are the real ones. Forcing the binding also attaches any listeners before text is restored, so restored text reaches the view model wherever the layout binds both ways.

The place for that first capture matters. Doing it inside `initData` would force the binding there, and I would have to rely on the base class calling `initViews` first, because the chip listener has to be in place before skills are rendered. `onStart` runs after `onCreate` and before `onRestoreInstanceState`, so by then both setup methods have probably finished, whatever their order. It also runs each time the user comes back from another screen, so I capture only while `boundTexts` is empty. Otherwise, returning from the tag picker would record typed text as bound text.

`onSaveInstanceState` stores only the fields whose text differs from `boundTexts`. Saving every field would be simpler, but it would bring back stale values. Suppose the mobile field is empty when the state is saved, and the stored user has a number by the time the screen returns. The platform restores the empty text, so `onRestoreInstanceState` has to correct it. Each field gets its typed text if there is one, and otherwise the freshly bound text.

Here is an example. The stored user has the name "Ann", and the person types "Anna" and rotates the device. Today `initData` binds "Ann" again, and the restored "Anna" probably gives way to it on the next frame. With the new code, `boundTexts` holds "Ann" and the saved state holds "Anna" under the field's id. After the recreation the binding shows "Ann" first, and the restore step leaves "Anna" in the field. If the person clears the name, the empty string differs from "Ann", so the field comes back empty.

For skills I keep the result `Intent` objects rather than the lists inside them. The element type is decided by `updateSkills`, and replaying the same call on the same data avoids restating that type. I keep every result in order, not just the last one, because the key "tagAdd" leaves open whether a result replaces the skills or adds to them. Replaying all of them after a fresh `bindUser` gives the right outcome in either case. For instance, two picker results, first with A and then with B, reach a new view model today as nothing, and with the new code as the same two calls in the same order.

One trap comes with storing an `Intent` in a `Bundle`. After process death its extras are unparcelled with a class loader that does not know the app's own classes, so reading "tagAdd" would throw. I call `setExtrasClassLoader(classLoader)` on each restored `Intent` before it is read. A plain rotation can hand the same objects back without parcelling, so this would only show up when the process is really killed, and a test must cover that path.

Order also matters when the process dies while the picker is open. The platform delivers the pending result after `onRestoreInstanceState`, so earlier results are replayed first and the new one follows, as in an uninterrupted session. The handling of code 5 stays the same for callers: it runs for every result code, and a missing extra is still passed on as null.

The relaunch path needs its own treatment. `onNewIntent` binds a user reloaded from preferences, and that user is meant to replace what is on the screen. If the old results stayed in `skillResults`, a later rotation would put the discarded skills on top of the reloaded user. I therefore clear them and capture the bound texts again right after `bindUser`, before the user is posted to `RxBus`.

I leave photos out. Code 6 forwards to `presenter.onPhotoResult`, which probably crops or uploads, and repeating that on every rotation could repeat real work. I also find the fields by walking the view tree instead of naming them, so a field added to the layout later is covered as long as it has an id. Two fields sharing an id would collide, but the platform's own view state has the same limit.

Tests should pin down a few things. After a recreation, a typed field keeps its text and a cleared field stays empty, while an untouched field shows the stored user's new value. Two skill results survive a recreation in order, including one where the state goes through a `Parcel`, and they survive a second recreation too. After a relaunch that reloads the user, a recreation brings back neither old text nor old skills. It still has to be checked whether chips can be removed directly on this screen, because a replay would then bring such a chip back.

@@ -5,7 +5,9 @@
  * true save event opens a confirmation dialog. Results from other screens come back through
  * onActivityResult, keyed by request code, and a relaunch through onNewIntent can reload the user
  * from preferences. initViews builds one chip view per FlowModel tag and keeps the mobile field
- * locked until a mobile number is bound.
+ * locked until a mobile number is bound. Text that was typed and skills that were picked, but not
+ * yet saved, are kept in the instance state and put back on top of the bound user when the screen
+ * is recreated.
  */
 package com.app.user.ui
 
@@ -14,8 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.user.R
@@ -44,6 +48,17 @@
     override val layoutId: Int
         get() = R.layout.activity_user_edit
 
+    /**
+     * The text each field showed right after the user was bound, by view id. A field whose text
+     * differs from this has been changed by the user.
+     */
+    private val boundTexts = mutableMapOf<Int, String>()
+
+    /**
+     * Every skill result received since the user was bound, oldest first.
+     */
+    private val skillResults = ArrayList<Intent>()
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -54,9 +69,10 @@
         if (data == null) return
         when (requestCode) {
             5 -> {
-                // Unlike code 6, this runs for every result code. The list is null when the
-                // "tagAdd" extra is absent, and it is passed on unchanged.
-                viewModel.updateSkills(data.getParcelableArrayListExtra("tagAdd"))
+                // Unlike code 6, this runs for every result code. The result is also kept, so that
+                // it can be applied again when the screen is recreated.
+                skillResults.add(data)
+                applySkillResult(data)
             }
             6 -> {
                 if (resultCode == Activity.RESULT_OK) {
@@ -85,6 +101,10 @@
                     // Passes back the presenter the view model already holds, so rebinding keeps
                     // the current one.
                     viewModel.bindUser(user, viewModel.presenter)
+                    // The reloaded user replaces the unsaved work, so nothing from before this
+                    // point may come back in a later recreation.
+                    skillResults.clear()
+                    captureBoundTexts()
                     // Posts the reloaded user under "rxUser", so RxBus subscribers see the same
                     // object that was just bound.
                     RxBus.getInstance().post("rxUser", user)
@@ -100,10 +120,84 @@
         obtainViewModel(UserEditViewModel::class.java)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start comes after onCreate and before onRestoreInstanceState, so the fields
+        // show only the bound user here. Later starts must not record typed text as bound text.
+        if (boundTexts.isEmpty()) {
+            captureBoundTexts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typedTexts = Bundle()
+        findEditTexts(binding.root).forEach { field ->
+            val text = field.text.toString()
+            if (text != boundTexts[field.id]) {
+                typedTexts.putString(field.id.toString(), text)
+            }
+        }
+        outState.putBundle(STATE_TYPED_TEXTS, typedTexts)
+        outState.putParcelableArrayList(STATE_SKILL_RESULTS, skillResults)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val typedTexts = savedInstanceState.getBundle(STATE_TYPED_TEXTS)
+        findEditTexts(binding.root).forEach { field ->
+            // The super call restores the old text of every field. A field the user did not change
+            // goes back to the value that has just been bound, which may be newer.
+            val text = typedTexts?.getString(field.id.toString()) ?: boundTexts[field.id]
+            if (text != null && text != field.text.toString()) {
+                field.setText(text)
+            }
+        }
+        savedInstanceState.getParcelableArrayList<Intent>(STATE_SKILL_RESULTS)?.forEach { data ->
+            // After process death the extras do not know the app's class loader, and reading the
+            // tags without it would throw.
+            data.setExtrasClassLoader(classLoader)
+            skillResults.add(data)
+            applySkillResult(data)
+        }
+    }
+
+    /**
+     * Passes the picked tags to the view model. The list is null when the "tagAdd" extra is
+     * absent, and it is passed on unchanged.
+     */
+    private fun applySkillResult(data: Intent) {
+        viewModel.updateSkills(data.getParcelableArrayListExtra("tagAdd"))
+    }
+
+    /**
+     * Records what the fields show for the bound user. Pending bindings run first, because the
+     * fields would otherwise still hold their previous text.
+     */
+    private fun captureBoundTexts() {
+        binding.executePendingBindings()
+        boundTexts.clear()
+        findEditTexts(binding.root).forEach { field ->
+            boundTexts[field.id] = field.text.toString()
+        }
+    }
+
+    /**
+     * Collects the text fields at or below the view. Fields without an id are left out, since
+     * they cannot be matched after a recreation.
+     */
+    private fun findEditTexts(view: View): List<EditText> = when (view) {
+        is EditText -> if (view.id == View.NO_ID) emptyList() else listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { findEditTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     override fun initData() {
         binding.model = viewModel
         val presenter = DraggablePresenterImpl(this, binding.dragSquare)
         val user: UserBean? = ActiveUserManager.getUser()
+        // A recreated screen binds the stored user again as well. onRestoreInstanceState then puts
+        // the unsaved work back on top.
         viewModel.bindUser(user, presenter)
         // Only true closes the screen. A false or null value leaves it open.
         viewModel.loading.observe(this) { isSucceed: Boolean? ->
@@ -190,4 +284,9 @@
         })
         dialog.show()
     }
+
+    private companion object {
+        const val STATE_TYPED_TEXTS = "typedTexts"
+        const val STATE_SKILL_RESULTS = "skillResults"
+    }
 }
